The immigration screen always opens on the recommendation tab, and it jumps back there whenever the country list is delivered again or the activity is recreated, for example after a rotation. A user reading one country's products loses their place, and other screens cannot send someone straight to a particular country. Wanted: callers can open the screen on a chosen country by its id. The tab the user is on survives a reload of the list and a recreation of the activity. When the wanted country is not in the list, the recommendation tab is used.

Today `setCountryPage` rebuilds `pageTitles` from scratch, creates a new `ProductPageAdapter` through `setupViewPager`, attaches the tab layout and then calls `mViewPager.setCurrentItem(0)`. Nothing records which country the user was looking at, so every delivery of a list lands on "推荐". The only way in from outside is `start()`, which builds the route without extras. A caller therefore cannot ask for a specific country.

The mapping between tabs and countries is already fixed by the code. Tab 0 is the recommendation fragment, and tab i shows `result.get(i - 1)`. That makes the country id the natural identity of a selection. A position is not stable: if a country is added or dropped in a newer list, position 2 may point at a different country. So I keep the selection as a country id in a `selectedCountryId` field, with -1 standing for "no country", meaning the recommendation tab. I also keep the last delivered list in a `countries` field, so I can turn the current pager position back into an id before the adapter is replaced.

Two small helpers carry the logic. `currentCountryId()` returns the stored `selectedCountryId` while no list has arrived yet. Otherwise it reads `mViewPager.getCurrentItem()`. It returns the id of `countries.get(position - 1)` for positions 1 through `countries.size()` and NO_COUNTRY for position 0. `pageIndexOf(id)` does the reverse against the new list. It returns `i + 1` for the first country whose id matches and 0 when nothing matches or the id is NO_COUNTRY. In `setCountryPage` I capture `currentCountryId()` first, while `countries` and the pager still describe the old adapter. Then I store the new list, build titles and adapter as before, and call `setCurrentItem(pageIndexOf(selectedCountryId))` in place of the fixed 0. The offscreen limit line and its comment stay as they are, because the tab count still sets the limit.

Take a first list with country ids 3, 7 and 9, and a user who swipes to tab 2, the country with id 7. A second delivery then arrives with ids 7 and 9. Under the current lines the pager shows tab 0 afterwards. Under the new lines `currentCountryId()` yields 7 from the old list, and `pageIndexOf(7)` over the new list yields 1. The user stays on the same country even though its position moved from 2 to 1. If the second list held only id 9, the lookup would fail and the pager would show tab 0, the same as today.

For the entry point I add `start(int countryId)`. It builds the same "/activity/ImmigrationActivity" route and attaches the id with `withInt` under the public key `EXTRA_COUNTRY_ID`. ARouter copies postcard extras into the launching intent, so the activity can read the id with `getIntent().getIntExtra`. The existing `start()` stays untouched, so the home screen's two calls behave exactly as now. Without the extra, `getIntExtra` returns NO_COUNTRY and the screen opens on tab 0 as before.

Recreation is the awkward part. `initView` asks the presenter for the countries, and `BaseActivity.onCreate` probably calls `initView`. So the wanted selection has to be known before `super.onCreate` runs, or at least before the result comes back. I considered `onRestoreInstanceState`, but it runs only after `onStart`. A fast presenter could have delivered the list by then, which would leave the restored selection unapplied. I override `onCreate` instead and set `selectedCountryId` before calling `super.onCreate(savedInstanceState)`. When a saved bundle exists, it takes its value from the bundle. Otherwise it takes the intent extra. `getIntent()` is already valid at that point, because the activity is attached before `onCreate`.

Preferring the bundle over the intent matters in one case. A user opens the screen on country 7 by deep link, then goes back to the recommendation tab and rotates the device. The saved value is NO_COUNTRY, and it has to win over the intent's 7. Otherwise the rotation would jump to a tab the user left. Reading the intent only when the bundle is absent gives that behaviour without an extra flag. `onSaveInstanceState` stores `currentCountryId()`. If the list has not arrived before the activity is torn down, that call falls back to the pending `selectedCountryId`, so a deep-linked id is not lost.

There are some edge cases. An empty country list leaves only the recommendation tab, and `pageIndexOf` returns 0 because the loop finds nothing. Duplicate ids pick the first matching tab. A real country with id -1 would collide with NO_COUNTRY. Backend ids are probably positive, but that should be checked. If `getCountryId()` returns a boxed `Integer`, the `==` against an `int` unboxes, so the comparison still works. I leave the fragment creation in `setupViewPager` unchanged, since the task concerns selection, not how pages are built.

The Javadoc on `setCountryPage` says a second call replaces titles and adapter. That stays true, but it now also keeps the selected country when the new list still contains it, so I extend the comment. The new `start(int)` gets its own comment saying that an unknown id falls back to the recommendation tab. The comment on the existing `start()` about the route path still holds.

The only new import is `android.os.Bundle`, needed for the `onCreate` and `onSaveInstanceState` overrides. Everything else I call is already in use: `getIntent`, ARouter's postcard builder with `withInt`, and the pager's `getCurrentItem` and `setCurrentItem`. The names other files rely on, `start()`, the route path and the bound views, stay the same.

A test should pin down several things. Opening with `start(7)` against ids 3, 7, 9 lands on position 2. Opening with an id that is absent lands on 0. Calling `setCountryPage` twice while the pager shows id 7 keeps id 7 selected at its new position. A recreation with a saved NO_COUNTRY shows tab 0 even when the intent carried a country. A recreation with a saved 9 shows the tab for 9 once the list arrives.

@@ -7,6 +7,7 @@
  */
 package com.talbetor.mall.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -37,6 +38,23 @@
     ViewPager mViewPager;
     private ProductPageAdapter mAdapter;
     private List<String> pageTitles;
+    /** Intent extra naming the country whose tab should be selected first. */
+    public static final String EXTRA_COUNTRY_ID = "countryId";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_id";
+    private static final int NO_COUNTRY = -1;
+    private List<ImmigrantCountryBean> countries;
+    private int selectedCountryId = NO_COUNTRY;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decide the wanted tab before super.onCreate, which runs initView and starts loading.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, NO_COUNTRY);
+        } else {
+            selectedCountryId = getIntent().getIntExtra(EXTRA_COUNTRY_ID, NO_COUNTRY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +77,21 @@
         mPresenter.loadCountryPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNTRY, currentCountryId());
+    }
+
     /**
      * Calling this again replaces both the titles and the adapter with new ones built from the new
-     * list.
+     * list, keeping the selected country if the new list still contains it.
      */
     @Override
     public void setCountryPage(List<ImmigrantCountryBean> result) {
+        // Read the selection while countries and the pager still describe the old adapter.
+        selectedCountryId = currentCountryId();
+        countries = result;
         pageTitles = new ArrayList<>();
         pageTitles.add("推荐");
         for (int i = 0; i < result.size(); i++) {
@@ -72,7 +99,7 @@
         }
         setupViewPager(mViewPager, result);
         tabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(pageIndexOf(selectedCountryId));
         // The offscreen limit equals the tab count, so every page stays in memory once it is
         // created and is not rebuilt when the user swipes.
         mViewPager.setOffscreenPageLimit(pageTitles.size());
@@ -92,9 +119,49 @@
     }
 
     /**
+     * Returns the id of the country on the current tab, NO_COUNTRY for the recommendation tab, or
+     * the pending selection while no list has been delivered yet.
+     */
+    private int currentCountryId() {
+        if (countries == null) {
+            return selectedCountryId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position > 0 && position <= countries.size()) {
+            return countries.get(position - 1).getCountryId();
+        }
+        return NO_COUNTRY;
+    }
+
+    /**
+     * Returns the tab showing the given country, or 0 (the recommendation tab) if it is not listed.
+     */
+    private int pageIndexOf(int countryId) {
+        if (countryId == NO_COUNTRY) {
+            return 0;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryId() == countryId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens this screen by its ARouter path, which must match the Route annotation above.
      */
     public static void start() {
         ARouter.getInstance().build("/activity/ImmigrationActivity").navigation();
     }
+
+    /**
+     * Opens this screen with the given country's tab selected, falling back to the recommendation
+     * tab when no loaded country has that id.
+     */
+    public static void start(int countryId) {
+        ARouter.getInstance().build("/activity/ImmigrationActivity")
+                .withInt(EXTRA_COUNTRY_ID, countryId)
+                .navigation();
+    }
 }
